The QR code helper mishandles some sizes and logos. A very tall logo is scaled only by the code's width, so it can stretch far beyond the code and cover it. On a code narrower than five pixels the logo width comes out as zero and scaling it throws. On a wide, short code the logo is sized from the long side. A recycled logo also throws. Sizes whose pixel count overflows an int fail with an exception instead of returning null. Instead, the logo should always fit inside the code and keep its aspect ratio, or be left out when it cannot. Impossible sizes should give null.

Today `createQRCode` rejects empty content and non-positive sizes, encodes with zxing and fills an `int[width * height]` array. If a logo is given, it sets `logoWidth = width / 5` and derives `logoHeight` from the logo's aspect ratio. It then scales the logo with `Bitmap.createScaledBitmap` and draws it centred. The logo sizing has three weak points, and the pixel buffer has one.

First, only the width is bounded. For a 400x400 code and a 10x1000 logo, `logoWidth` is 80 and `logoHeight` is 80 * 1000 / 10 = 8000. The logo is drawn at y = (400 - 8000) / 2 = -3800, and that paints an 80-pixel stripe over the full height of the code. High error correction cannot recover that. Second, the logo box comes from `width` alone. A 400x100 code gets an 80x80 square logo on a code that is only 100 pixels tall. Third, for tiny sizes such as 4x4, `width / 5` is 0, and `createScaledBitmap` rejects a zero width with an IllegalArgumentException. The existing guard only clamps the height through `Math.max(1, logoHeight)`. A recycled logo passes the current check and also makes `createScaledBitmap` throw.

The pixel buffer has its own problem. `width * height` is int arithmetic. For 50000x50000 it wraps to a negative number and the array allocation throws NegativeArraySizeException. Larger pairs can wrap to a positive number that is too small. The javadoc promises null for a bad size, so such sizes should be rejected. The check belongs before encoding, so zxing is not asked to build a huge matrix that is thrown away anyway. I compare the product as a long against `Integer.MAX_VALUE`.

For the logo, I fit it inside a square box whose side is a fifth of `Math.min(width, height)`. The longer side of the logo gets the full box and the shorter side is scaled down from it, computed in long arithmetic and clamped to at least 1. With that, neither dimension can exceed the box, whatever the aspect ratio. When the box itself is 0 the code is too small to carry a logo, and I skip it instead of throwing. I considered clamping only `logoHeight` to the code height. That still leaves the non-square case and the zero-width case, and it lets a logo cover a whole side, so fitting to a box is the honest fix. Because the logic gets longer, I move it into a private helper, which keeps the public method readable. The public signature stays the same. I also skip recycled logos next to the zero-size check.

With the new code, the 400x400 code and the 10x1000 logo give a box of 80. The logo is taller than wide, so `logoHeight` is 80 and `logoWidth` is max(1, 80 * 10 / 1000 = 0) = 1. A 1x80 logo sits in the middle. A 400x100 code with a square logo now gets a 20x20 logo. A 4x4 code with a logo returns the plain code instead of throwing. A wide 1000x10 logo on 400x400 keeps the old result of 80 wide and 1 high, so ordinary landscape logos on square codes look as before.

The error correction hint still keys on `logo == null`. A code whose logo ends up skipped therefore still uses level H. That only makes the code denser and never less readable, so I leave it. The only caller asks for 400x400 with no logo. It reaches none of the changed logo paths, and 160000 is far below the overflow guard, so it gets the same bitmap as today. The javadoc needs to describe the box rule, the skipping of logos that cannot be used, and null for oversized areas.

Tests should pin down the following:
- A tall logo on a square code is scaled to at most a fifth of the side in both dimensions.
- A non-square code sizes the logo from its shorter side.
- A 4x4 request with a logo returns a bitmap without throwing.
- A recycled logo is ignored.
- 50000x50000 returns null.
- The no-logo 400x400 case keeps producing a 400x400 bitmap.

@@ -25,11 +25,17 @@
 
     /**
      * A width x height black-on-white QR code of content (UTF-8, quiet zone of one module). A
-     * non-null logo is drawn in the middle at a fifth of the width; the high error correction used
-     * then keeps the code readable. Empty content, a bad size or an encoding failure give null.
+     * non-null logo is drawn in the middle, fitted with its aspect ratio kept into a square of a
+     * fifth of the shorter side; the high error correction used then keeps the code readable. A
+     * recycled or empty logo, or a code too small for that square, is left without a logo. Empty
+     * content, a bad size (including one whose pixel count does not fit an int) or an encoding
+     * failure give null.
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
+            return null;
+        }
+        if ((long) width * height > Integer.MAX_VALUE) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -50,13 +56,32 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            int logoWidth = width / 5;
-            int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
-            Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, Math.max(1, logoHeight), true);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(scaled, (width - scaled.getWidth()) / 2f, (height - scaled.getHeight()) / 2f, null);
+        if (logo != null && !logo.isRecycled() && logo.getWidth() > 0 && logo.getHeight() > 0) {
+            drawLogo(bitmap, logo, width, height);
         }
         return bitmap;
     }
+
+    /**
+     * Draws logo centred on bitmap, scaled to fit inside a square of a fifth of the shorter side
+     * while keeping its aspect ratio. Codes too small for such a square are left without a logo.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int width, int height) {
+        int box = Math.min(width, height) / 5;
+        if (box <= 0) {
+            return;
+        }
+        int logoWidth;
+        int logoHeight;
+        if (logo.getWidth() >= logo.getHeight()) {
+            logoWidth = box;
+            logoHeight = (int) Math.max(1L, (long) box * logo.getHeight() / logo.getWidth());
+        } else {
+            logoHeight = box;
+            logoWidth = (int) Math.max(1L, (long) box * logo.getWidth() / logo.getHeight());
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(scaled, (width - scaled.getWidth()) / 2f, (height - scaled.getHeight()) / 2f, null);
+    }
 }
